When the order detail cannot be loaded, the screen keeps only the order number and date over an empty list. A network error or a "222" answer shows a short toast, and an unexpected response code or an unreadable response shows nothing at all. The only way to try again is to leave the screen and reopen the order. On a patchy connection that is tiresome. Every such failure should explain itself in a dialog that lets the user retry the same order in place or dismiss it. The "333" server message stays a toast.

Today the fragment sends one request from initView and never sends it again. In loadOrderDetailService the success listener sorts the answer by ResponseCode. "111" fills the list and the totals. "222" stops the progress dialog and shows the toast "Error in loading detail.". "333" shows the server's own ResponseData as a toast. Any other code only stops the progress dialog. The catch around the whole handler stops the dialog and prints the stack trace. The error listener stops the dialog and shows the same toast as "222". In none of these failure paths is the request sent again, and nothing on the screen can send it.

This is the gap. The header is filled from the arguments, so a failed load leaves a page that looks valid but has no items and an empty totals panel. A toast disappears after a few seconds, and the user is left on a dead screen. The silent paths are worse: an unknown code or a parse failure leaves the user with no hint that anything went wrong.

I want every failure where retrying can help to end in a dialog that shows the message and has a Retry button and a Cancel button. Retry sends the exact same body again by calling loadOrderDetailService(createOrderDetailJson()). That body depends only on webUniqueOrderId and the session values in CommonUtilities, so it is the same request that failed. loadOrderDetailService already starts its own progress dialog and stops it on every branch, so a retry behaves just like the first load. A later "111" refills orderDetailList in place, resets every total and sets a new adapter, so a retry that succeeds gives the same screen as a first load that succeeded.

The "333" branch stays a toast. That answer carries a message written by the server, probably a business reason such as an order that cannot be shown, and sending the same body again would most likely return the same text. The "222" branch, the error listener, the unknown-code branch and the catch all get the retry dialog. The catch also covers a "333" answer whose ResponseData cannot be read, which is reasonable because the content was unusable.

For the text I keep "Error in loading detail.", which is what users see today for "222" and network errors. I put it in one private constant so the four paths cannot drift apart. The silent paths gain this same text, which is the honest description of what happened.

I considered making the order header tappable to reload. It needs no new UI, but nobody would discover it, and it would still leave the silent paths silent. A dialog is explicit and easy to find. The file already depends on androidx.appcompat for AppCompatTextView, so androidx.appcompat.app.AlertDialog is available without a new library. The only other new import is android.content.DialogInterface, for the button listener.

Two lifecycle points need care. First, the callbacks can run after the fragment has left its activity. The success path already calls requireContext there, which would throw into the catch. So the helper that shows the dialog returns early when isAdded() is false, and a late failure then shows nothing instead of crashing. Second, a dialog still open when the view goes away would leak its window. I keep the current dialog in a field and add an onDestroyView override that dismisses it, clears the field and then calls super. The fragment has no onDestroyView of its own today, so nothing is overridden twice.

Repeated failures must not stack dialogs. If the user taps Retry and the second attempt also fails, the helper first dismisses any dialog still showing and then builds a new one. Normally the old one is already closed, because AlertDialog dismisses itself when a button is tapped, so this check is a safety net. Cancel passes a null listener and just closes the dialog, leaving the screen as it is today. A back press while the dialog is open closes the dialog, since I leave it cancelable.

Two examples. Suppose the server answers {"ResponseCode":"222"}. Today the progress dialog stops, a toast reads "Error in loading detail.", and the list stays empty until the screen is reopened. With the change, the progress dialog stops and a dialog with that same sentence appears. Tapping Retry posts the body with Web_UniqueOrderId set to webUniqueOrderId again, and a "111" on that attempt fills the list and totals as usual. Now suppose the answer is {"ResponseCode":"444"}. Today only the progress dialog stops and the user sees an empty list with no message. With the change, the same dialog appears. The only visible change on the error listener is the dialog replacing the toast, and I rewrite the comment above onErrorResponse so it no longer claims a fixed message is simply shown.

Callers are not affected. CategoryActivity still creates the fragment with its no-argument constructor and passes the same arguments. No public or package name that another class might use changes. The ButterKnife binding class only touches the annotated views, and I do not touch those. The fragment's test checks that an OrderDetailsFragment is the one shown, which stays true. The request body, the endpoint, the headers and the retry policy are unchanged, so the server sees nothing new apart from a possible repeat of the same request.

A test should drive the error listener and the "222" branch and check that an AlertDialog with the text "Error in loading detail." is showing rather than a toast. It should then click the positive button and check that a second request to the same AppOrder/AppOrderDetail URL was queued with an identical body. Another case should feed an unknown code such as "444" and a response without ResponseCode, and expect the dialog in both. A "333" answer should still produce its toast and no dialog. Finally, destroying the view while the dialog is up should leave no dialog showing, and a failure that arrives after the fragment is detached should not throw.

The loop in initView that compares k with the list size never runs, because the list is still empty when that block is reached. It is unrelated to retrying, so I leave it and the adapter code around it alone, along with the totals logic and the date parsing.

@@ -8,6 +8,7 @@
  */
 package com.talvazo.righthand.Fragment;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -95,6 +97,18 @@
     CommonMethods commonMethods;
     SharedPreferences pref;
     MyNestedScroll  myNestedScroll;
+
+    /**
+     * Message shown whenever the detail cannot be loaded; kept in one place so every failure path
+     * offers the same text together with the retry choice.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Error in loading detail.";
+
+    /**
+     * The retry dialog currently on screen, if any; closed before a new one is shown and when the
+     * view is destroyed so it never outlives the fragment's window.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,7 +373,7 @@
 
                     } else if (responseCode.equalsIgnoreCase("222")){
                         commonMethods.processDialogStop();
-                        CommonMethods.showToast(getContext(), "Error in loading detail.");
+                        showRetryDialog(LOAD_ERROR_MESSAGE);
                     } else if (responseCode.equalsIgnoreCase("333")){
                         commonMethods.processDialogStop();
                         String getResponse = response.getString("ResponseData");
@@ -368,22 +382,24 @@
                     else
                     {
                         commonMethods.processDialogStop();
+                        showRetryDialog(LOAD_ERROR_MESSAGE);
                     }
                 } catch (Exception e) {
                     commonMethods.processDialogStop();
                     e.printStackTrace();
+                    showRetryDialog(LOAD_ERROR_MESSAGE);
                 }
             }
 
         }, new Response.ErrorListener() {
-            // Called for network failures and error HTTP statuses; the same fixed message as code
-            // "222" is shown.
+            // Called for network failures and error HTTP statuses; as for code "222", the fixed
+            // message is shown in a dialog that offers to send the request again.
             @Override
             public void onErrorResponse(VolleyError error)
             {
                 commonMethods.processDialogStop();
-                CommonMethods.showToast(getContext(), "Error in loading detail.");
                 error.printStackTrace();
+                showRetryDialog(LOAD_ERROR_MESSAGE);
             }
         })
         {
@@ -425,4 +441,41 @@
         // "a/b". If a put throws, the keys added so far are still returned.
         return data.toString().replace("\\/","/");
     }
+
+    /**
+     * Shows why the detail could not be loaded and offers to send the same request again. Does
+     * nothing once the fragment is no longer added, and closes any earlier retry dialog first so
+     * repeated failures do not stack dialogs.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetailService(createOrderDetailJson());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak the window of the departing view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
